The item description text is hard to change safely because its small formats are written out again and again. The attribute form of name, plus sign and value appears four times, the labelled heading three times, the required-item count twice, and each grade bit has its own near-identical check. Changing how any of these looks means finding every copy, and missing one leaves item tips inconsistent. Each of these formats should be defined in one place. The resulting text must stay character for character the same for every item.

The description builder works by appending to one string builder, and the trouble is repetition in what it appends. The primary codes are printed by a loop that writes an attribute name, a plus sign, a value and a newline. A few lines further down the tag codes are printed by a second loop that does exactly the same with other variable names. The bonus and extra of a layout then repeat the name and plus sign twice more, each split over two statements.

The grade section has the same weakness in another shape. Five conditions test the bits 0x1, 0x2, 0x4, 0x8 and 0x10, and each appends one resource string. The only things that differ between them are the mask and the resource id, and the ids run from wxol_item_desc_2_text to wxol_item_desc_6_text in bit order. That is a table written as control flow, so I want it to be a table.

The required items are the clearest case of risk. Both branches of the comparison append the label, a space, the getSpeed() value, a slash and the required byte, and only the colour marker before them differs. If somebody changes the separator in one branch and not the other, satisfied and unsatisfied entries print in two formats. The branch should decide the marker and nothing else.

The headings are the last repeated form. Three lines build the FF00FFFF marker, a resource string and a colon: one before the grade texts, one before the weight and one before the required items. Two of them also start with a newline and the first does not. I keep that newline with the two callers, because it belongs to where the heading stands and not to the heading itself.

My approach is a handful of small private methods, one per format, plus a private array of grade text ids. The branches for each level stay where they are in the switch, so reading one still shows the order of its parts. I considered moving each whole branch into a method of its own, but that only relocates the repetition: the two attribute loops would still be two loops, and the two count lines would still be two lines.

For attributes I need two layers. The list form prints entries that each end in a newline. The layout lines print a single attribute with no newline after it, and the newline comes before the second one instead. So the shared piece is only the name and the plus sign, and the value is appended by whoever asks for it. That also means the layout's bonus and extra keep going straight to the string builder's own append, whatever numeric type those getters return, and I do not have to narrow or widen anything.

The grade loop runs over the id array and tests the bit at the same position as the entry. I keep reading the grade through the same getter inside the condition. With five entries the last mask is 1 shifted by four, which is 0x10, so bits above that stay ignored as the existing comment says. The comment about bit order and the missing separator also remains correct and can stay beside the loop.

Take grade 5 as an example. Today the conditions for 0x1 and 0x4 hold, so the text after the colon is wxol_item_desc_2_text followed directly by wxol_item_desc_4_text. In the loop, positions 0 and 2 match, the array gives those same two ids, and they are appended in that order. Grade 0 matches no position, so nothing follows the colon, just as now. Grade 32 has only a bit above the table and prints nothing either.

For the required items, suppose an entry labelled X has a speed of 3 and a required value of 5. The present code fails the comparison, takes the else branch and writes the FFFFFFFF marker and then "X 3/5". The new code fails the same comparison, writes the same marker, and then reaches the one shared line that writes "X 3/5". With a speed of 5 the comparison is met, because it is greater than or equal, and both forms write the FF00FF00 marker and "X 5/5". The comma between entries stays in the loop, since it depends on the position in the list.

A few edges need the same care. An empty code array prints nothing in either form, and its value array is never touched, because it is only read inside the loop. A value array shorter than the code array still throws an index exception, and so does a code outside the name array. I do not want to soften those here: it would change what callers get, and the request is for identical text. The tag list keeps its null check around both the FFFF00FF marker and the entries, so an item without tags gets no stray marker.

Most of what happens in the string builder is insensitive to how I split the calls. Today a heading is concatenated first and appended as one string, while afterwards the marker, the text and the colon are appended one after another. The characters come out in the same order. The one difference in timing is that the marker is already in the builder when the resource is looked up. That matters only if the lookup throws, and then no description is returned in either case.

The comments have to move with the code they explain. The remark that codes and values are parallel arrays belongs on the method that walks them, since it now holds for the tags too. The remark about which marker an entry gets belongs on the method that writes a required entry. The note above the required arrays, with its "X 3/5" example, still describes what the loop prints, so I leave it in place.

I keep everything new private. The forge screens read the attribute name array directly and add their own plus sign and value, and the tip and menu classes hand the finished description to their labels. None of them needs to know about this. Sharing the attribute form with the forge screens may be worthwhile later, but at least one of them adds an item id after the value, so it is a separate question. The public arrays and methods therefore keep their names and signatures.

A test should pin down whole strings, because the promise is that nothing changes. I would cover an item with two primary attributes and no tags, the same item with tags, and grades 0, 5 and 31, the last of which must give all five texts in order. For requirements I would use three entries with one below, one equal to and one above its required value, checking the markers and the two commas. For a layout, one case with an extra of 0 and one with a positive extra shows that the newline stands between the two attributes and not after them. The resource lookups need a running engine or a stand-in for it, so how such a test is set up still has to be checked.

@@ -29,6 +29,12 @@
     public static final String[] attributeNames = new String[]{GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_1_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_2_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_3_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_4_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_5_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_6_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_7_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_8_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_9_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_10_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_11_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_12_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_13_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_14_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_15_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_16_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_17_text), GameEngine.getInstance().getResourceString(R.string.wxol_item_attribute_level_18_text)};
 
     /**
+     * Resource ids of the grade texts. Entry i belongs to bit i of the grade, so the first entry is
+     * the text for 0x1 and the last one the text for 0x10.
+     */
+    private static final int[] gradeTextIds = new int[]{R.string.wxol_item_desc_2_text, R.string.wxol_item_desc_3_text, R.string.wxol_item_desc_4_text, R.string.wxol_item_desc_5_text, R.string.wxol_item_desc_6_text};
+
+    /**
      * Splits the unsigned tier into a name index (tens) and a step (units), then returns name,
      * step and a fixed suffix character. Example: tier 23 gives index 2, step 3; tier 20 gives
      * index 1, step 10; tier 150 gives index 14, step 10, the highest tier the fifteen names
@@ -68,70 +74,42 @@
                 // body starts on its own line with a fresh marker.
                 stringBuilder.append(" [").append(levelText(itemDef.getTiming())).append("]");
                 stringBuilder.append("\n@{#FFFFFFFF}");
-                // Codes and values are parallel arrays: entry i prints as attribute name, '+',
-                // value and a newline, so the value array must be at least as long as the code
-                // array.
-                final byte[] primaryCodes = itemDef.getTiming().getCodes();
-                final int[] primaryValues = itemDef.getTiming().getIndexes();
-                for (int i = 0; i < primaryCodes.length; ++i) {
-                    stringBuilder.append(ItemDescriptions.attributeNames[primaryCodes[i]]).append("+").append(primaryValues[i]).append("\n");
-                }
+                appendAttributes(stringBuilder, itemDef.getTiming().getCodes(), itemDef.getTiming().getIndexes());
                 // The tag list is optional. When present, it prints after a second marker in the
                 // same name+value form, pairing getTags codes with getOffsets values.
                 if (itemDef.getTiming().getTags() != null) {
                     stringBuilder.append("@{#FFFF00FF}");
-                    final byte[] tagCodes = itemDef.getTiming().getTags();
-                    final int[] tagValues = itemDef.getTiming().getOffsets();
-                    for (int j = 0; j < tagCodes.length; ++j) {
-                        stringBuilder.append(ItemDescriptions.attributeNames[tagCodes[j]]).append("+").append(tagValues[j]).append("\n");
-                    }
+                    appendAttributes(stringBuilder, itemDef.getTiming().getTags(), itemDef.getTiming().getOffsets());
                 }
                 // Each set bit of the grade appends one resource string after this label, in bit
                 // order and with no separator. Example: grade 5 (bits 0x1 and 0x4) appends the
                 // texts for 0x1 and 0x4; grade 0 leaves nothing after the colon. Bits above 0x10
                 // are ignored.
-                stringBuilder.append("@{#FF00FFFF}" + GameEngine.getInstance().getResourceString(R.string.wxol_item_desc_1_text) + ":");
-                if ((itemDef.getTiming().getGrade() & 0x1) != 0x0) {
-                    stringBuilder.append(GameEngine.getInstance().getResourceString(R.string.wxol_item_desc_2_text));
-                }
-                if ((itemDef.getTiming().getGrade() & 0x2) != 0x0) {
-                    stringBuilder.append(GameEngine.getInstance().getResourceString(R.string.wxol_item_desc_3_text));
-                }
-                if ((itemDef.getTiming().getGrade() & 0x4) != 0x0) {
-                    stringBuilder.append(GameEngine.getInstance().getResourceString(R.string.wxol_item_desc_4_text));
-                }
-                if ((itemDef.getTiming().getGrade() & 0x8) != 0x0) {
-                    stringBuilder.append(GameEngine.getInstance().getResourceString(R.string.wxol_item_desc_5_text));
-                }
-                if ((itemDef.getTiming().getGrade() & 0x10) != 0x0) {
-                    stringBuilder.append(GameEngine.getInstance().getResourceString(R.string.wxol_item_desc_6_text));
+                appendHeading(stringBuilder, R.string.wxol_item_desc_1_text);
+                for (int bit = 0; bit < ItemDescriptions.gradeTextIds.length; ++bit) {
+                    if ((itemDef.getTiming().getGrade() & (1 << bit)) != 0x0) {
+                        stringBuilder.append(GameEngine.getInstance().getResourceString(ItemDescriptions.gradeTextIds[bit]));
+                    }
                 }
                 // The body ends with a second labelled line holding the weight, followed by
                 // another resource string.
-                stringBuilder.append("\n@{#FF00FFFF}" + GameEngine.getInstance().getResourceString(R.string.wxol_item_desc_7_text) + ":").append(itemDef.getTiming().getWeight()).append(GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text));
+                stringBuilder.append("\n");
+                appendHeading(stringBuilder, R.string.wxol_item_desc_7_text);
+                stringBuilder.append(itemDef.getTiming().getWeight()).append(GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text));
                 break;
             }
             case 4: {
                 stringBuilder.append("\n@{#FFFFFFFF}");
                 stringBuilder.append(itemDef.getEffects().getLabel());
-                stringBuilder.append("\n@{#FF00FFFF}" + GameEngine.getInstance().getResourceString(R.string.wxol_item_desc_8_text) + ":");
+                stringBuilder.append("\n");
+                appendHeading(stringBuilder, R.string.wxol_item_desc_8_text);
                 stringBuilder.append("\n");
                 // Required items and required amounts are parallel arrays. Each entry prints as
                 // label, the item's getSpeed() value, '/', and the required byte, e.g. "X 3/5".
                 final Item[] requiredItems = itemDef.getEffects().getItems();
                 final byte[] requiredValues = itemDef.getEffects().getBlob();
                 for (int k = 0; k < requiredItems.length; ++k) {
-                    // An entry that has reached its required value gets the first marker;
-                    // otherwise it gets the plain one. The comparison uses the same two numbers
-                    // that are printed.
-                    if (requiredItems[k].getSpeed() >= requiredValues[k]) {
-                        stringBuilder.append("@{#FF00FF00}");
-                        stringBuilder.append(requiredItems[k].getLabel()).append(' ').append(requiredItems[k].getSpeed()).append('/').append(requiredValues[k]);
-                    }
-                    else {
-                        stringBuilder.append("@{#FFFFFFFF}");
-                        stringBuilder.append(requiredItems[k].getLabel()).append(' ').append(requiredItems[k].getSpeed()).append('/').append(requiredValues[k]);
-                    }
+                    appendRequirement(stringBuilder, requiredItems[k], requiredValues[k]);
                     // A comma in the plain marker separates entries, so three entries get two
                     // commas and no trailing one.
                     if (k < requiredItems.length - 1) {
@@ -166,15 +144,15 @@
                     stringBuilder.append("\n@{#FFFFFFFF}" + GameEngine.getInstance().getResourceString(R.string.wxol_exp_text) + " ").append(itemDef.getLayout().getDuration()).append('/').append(itemDef.getLayout().getCooldown());
                     stringBuilder.append("\n@{#FF00FF00}");
                     if (itemDef.getLayout().getBonus() > 0) {
-                        stringBuilder.append(ItemDescriptions.attributeNames[itemDef.getLayout().getKind()]);
-                        stringBuilder.append("+").append(itemDef.getLayout().getBonus());
+                        appendAttributeName(stringBuilder, itemDef.getLayout().getKind());
+                        stringBuilder.append(itemDef.getLayout().getBonus());
                     }
                     // A second attribute line appears only when extra is positive, and its name
                     // comes from getMode rather than getKind.
                     if (itemDef.getLayout().getExtra() > 0) {
                         stringBuilder.append("\n");
-                        stringBuilder.append(ItemDescriptions.attributeNames[itemDef.getLayout().getMode()]);
-                        stringBuilder.append("+").append(itemDef.getLayout().getExtra());
+                        appendAttributeName(stringBuilder, itemDef.getLayout().getMode());
+                        stringBuilder.append(itemDef.getLayout().getExtra());
                     }
                     break;
                 }
@@ -189,4 +167,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends a heading: its colour marker, the resource string and a colon. Any line break before
+     * it is up to the caller.
+     */
+    private static void appendHeading(final StringBuilder stringBuilder, final int textId) {
+        stringBuilder.append("@{#FF00FFFF}").append(GameEngine.getInstance().getResourceString(textId)).append(":");
+    }
+
+    /**
+     * Appends the attribute name for a code and the '+' that stands before its value. The caller
+     * appends the value itself.
+     */
+    private static void appendAttributeName(final StringBuilder stringBuilder, final int code) {
+        stringBuilder.append(ItemDescriptions.attributeNames[code]).append("+");
+    }
+
+    /**
+     * Codes and values are parallel arrays: entry i prints as attribute name, '+', value and a
+     * newline, so the value array must be at least as long as the code array.
+     */
+    private static void appendAttributes(final StringBuilder stringBuilder, final byte[] codes, final int[] values) {
+        for (int i = 0; i < codes.length; ++i) {
+            appendAttributeName(stringBuilder, codes[i]);
+            stringBuilder.append(values[i]).append("\n");
+        }
+    }
+
+    /**
+     * Appends one required item with its count. An entry that has reached its required value gets
+     * the first marker; otherwise it gets the plain one. The comparison uses the same two numbers
+     * that are printed.
+     */
+    private static void appendRequirement(final StringBuilder stringBuilder, final Item item, final byte required) {
+        if (item.getSpeed() >= required) {
+            stringBuilder.append("@{#FF00FF00}");
+        }
+        else {
+            stringBuilder.append("@{#FFFFFFFF}");
+        }
+        stringBuilder.append(item.getLabel()).append(' ').append(item.getSpeed()).append('/').append(required);
+    }
+
 }
